The ICCID scan test covers only the scan that succeeds. The short code it feeds the scanner is described as the card's EAN, yet it is reported as Code 128 text, which no detector would do for an EAN. Let a test say what format and type a barcode has, and report the card's EAN as a real EAN-13 product code. Also cover the user who scans only that EAN and gives up: the ICCID must stay empty and Activate disabled. Tests that pass only a barcode's text must keep getting Code 128 text.

The `barcode` helper builds the ML Kit `Barcode` that the tests hand to the scanner's `onSuccess`. It takes one argument, the text, and it hard-codes the rest: `getFormat` always answers `Barcode.FORMAT_CODE_128` and `getValueType` always answers `Barcode.TYPE_TEXT`. That suits an ICCID, but it is the only kind of code that any test can describe.

The existing test already needs a second kind. Its comment says that a short code, "the card's EAN, say", is passed over, and the line below sends `barcode("6281234567890")`. Under the present lines that object claims to be a Code 128 text code with 13 digits. An EAN found by ML Kit has the format `FORMAT_EAN_13` and the value type `TYPE_PRODUCT`, so the test exercises a barcode that the comment does not describe.

The digits are also not a possible EAN-13. For the first twelve digits, 628123456789, the digits in odd positions add up to 34 and those in even positions to 27. Three times 27 plus 34 is 115, so the check digit has to be 5, not 0. Once the helper claims the EAN-13 format, the value should be one a detector could actually report, so I use 6281234567895. It still has 13 digits, which keeps the comment about the 13-digit value true.

The second gap is the outcome. The test goes straight from the passed-over code to a successful scan and then to the plan choice. Nothing pins down what happens when the user never finds the ICCID barcode and leaves the scanner. A regression that copied the passed-over EAN into the ICCID field, or that enabled Activate after a cancelled scan, would go unnoticed.

For the helper I add two parameters with defaults, one for the format and one for the value type. A separate EAN builder would have to repeat the whole `BarcodeSource` object with all its null accessors, and deriving the type from the format would put a guessed mapping into a test helper. The voucher recharge test also calls this helper with only the text, so the defaults must be exactly today's constants. With them, `barcode("98765432109876")` still reports Code 128 and text.

I call the parameters `symbology` and `contentType` rather than `format` and `valueType`. Inside the anonymous object, Kotlin can offer the inherited getters as properties under those latter names, and an override of `getFormat` that reads `format` is at best confusing and at worst calls itself. Distinct names leave no doubt. The comment about which accessors carry data needs a small update too, because the null structured fields now have to be right for a product code as well as for plain text. They are, since a product code has no contact, link or calendar data.

Both tests need the same EAN, so a small private `cardEan` function in the companion object builds it. For that input the old helper line gives format Code 128 and type text, while `cardEan()` gives format EAN-13 and type product, with the digits as both display and raw value. The scanner should pass over both. I expect that to hold whether it judges by length or by format, though its matching code still has to be checked.

The new test must reach an open scanner by the same route as the first one: the tile, the scan action, the help dialog and its button. Copying those waits would give two sequences to maintain, so I move them into private functions. `startAtIccidStep` uses `start().also`, which returns whatever activity type `start` returns, so the later `screen` calls keep their static type. `openScanner` needs only the fragment and reaches the activity through `requireActivity`. `scannerFor` builds the scanner from the started intent. The first test keeps its assertions on the scanning type and the title.

In the new test I send the EAN three times and check after each one that the scanner is not finishing. A detector works frame by frame, so a card held still produces the same code repeatedly, and a scanner that gave up or accepted the code on a repeat would be wrong. One report would not show that.

To leave the scanner I call `finish()` without having set a result. Pressing Back would be closer to the user's action, but on recent platform versions the default Back handling of a task's root activity does not simply finish it, so the test would depend on how Robolectric models that. An activity that finishes without a result reports `RESULT_CANCELED`, and I assert that before going on, so a scanner that set `RESULT_OK` for the EAN fails at the right place.

The result then goes back through `receiveResult`, as in the first test, and the checks are that the `et_ICCID` text is the empty string and that `b_activate` is not enabled. The first test already waits for that button to become enabled before it taps, which fits a button that starts out disabled. I do not assert that the validation request is missing from the server log. The `StandIn` is a class rule, so the log is probably shared by both tests, and such a check would depend on which one runs first.

For the same reason the new test does not seed an ICCID into the store list, since nothing in it should reach validation. The order inside the first test also stays as it is: the ICCID is seeded before the activity starts. The file's header comment describes a single path to the plan choice and a helper that takes only a string, so I update it to mention the format, the type and the scan that ends without an ICCID.

@@ -1,8 +1,10 @@
 /*
  * Drives the ICCID step of self-activation from the activation-type tile to the plan-type choice,
  * with the server held by the StandIn class rule. The camera and ML Kit's detector do not run
- * here, so the barcode helper turns a string into the Barcode that ML Kit would report, and the
- * test passes it straight to the scanner's onSuccess. The scanner activity is built by hand from
+ * here, so the barcode helper turns a string, with a format and a type if the test names them, into
+ * the Barcode that ML Kit would report, and the test passes it straight to the scanner's onSuccess.
+ * A second test leaves the scanner with only the card's EAN read, and checks that the ICCID step is
+ * still waiting for its ICCID. The scanner activity is built by hand from
  * the intent the activation screen started. Its result is then handed back to that screen with
  * receiveResult, so the steps have to run in that order. The ICCID field, the Activate button and
  * the server's request log are checked last.
@@ -10,6 +12,7 @@
 package com.lorsario.app.android.activation
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
@@ -53,13 +56,18 @@
         /**
          * A barcode as ML Kit's scanner reports one. The camera is a device and ML Kit's detector is
          * native code, so neither runs here: the test hands the scanner screen what the detector found,
-         * through the callback the processor calls on a detection.
+         * through the callback the processor calls on a detection. Unless the test says otherwise, it
+         * is a Code 128 barcode with plain text, as an ICCID is printed.
          */
-        fun barcode(value: String) = Barcode(object : BarcodeSource {
+        fun barcode(
+            value: String,
+            symbology: Int = Barcode.FORMAT_CODE_128,
+            contentType: Int = Barcode.TYPE_TEXT,
+        ) = Barcode(object : BarcodeSource {
             // Only the format, the type and the three value accessors carry data. Every structured
-            // field and all the geometry are null, as they would be for a plain text code.
-            override fun getFormat() = Barcode.FORMAT_CODE_128
-            override fun getValueType() = Barcode.TYPE_TEXT
+            // field and all the geometry are null, which suits a plain text code and a product code.
+            override fun getFormat() = symbology
+            override fun getValueType() = contentType
             override fun getBoundingBox(): Rect? = null
             override fun getCalendarEvent(): Barcode.CalendarEvent? = null
             override fun getContactInfo(): Barcode.ContactInfo? = null
@@ -77,33 +85,23 @@
             override fun getRawBytes() = value.toByteArray()
             override fun getCornerPoints(): Array<Point>? = null
         })
+
+        /** The product code on the SIM card's packaging, which is no ICCID; its check digit is valid. */
+        private fun cardEan() = barcode("6281234567895", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT)
     }
 
     @Test
     fun scannedSimCardFillsTheIccidAndGoesOnToThePlanChoice() {
         // The ICCID that the second scan returns is seeded into the server's store list.
         server.state.storeSimIccids.add("8996605432109876543")
-        val activity = start()
-        // findViewById returns null until the tile exists, so waitFor keeps polling until the tile
-        // is there.
-        Launch.tap(waitFor("activation type") { activity.findViewById<View>(R.id.lSelfZalviLia) })
+        val activity = startAtIccidStep()
         val iccidScreen = screen<ZalviLiaFragment>(activity)
-        Launch.tap(iccidScreen.requireView().findViewById<View>(R.id.tv_iccid_scan_click_action)!!)
-        // The scan help is an IccidScanDialog in the ICCID fragment's child fragment manager. Its
-        // view stays null until the dialog is created, which keeps waitFor polling.
-        val help = waitFor("scan help") { iccidScreen.childFragmentManager.fragments.filterIsInstance<IccidScanDialog>().firstOrNull()?.view }
-        Launch.tap(help.findViewById<View>(R.id.b_scan_sim)!!)
-
-        // nextStartedActivity returns null until the activity has started one, and each call takes
-        // that intent off the queue.
-        val scanIntent = waitFor("scanner") { shadowOf(activity).nextStartedActivity }
+        val scanIntent = openScanner(iccidScreen)
         assertEquals(ScanningType.ACTIVATION, scanIntent.getSerializableExtra(BarcodeScannerActivity.SCANNING_TYPE_EXTRA))
-        // The scanner is built from the same intent, so it receives the ACTIVATION scanning type.
-        // setup() then runs it through create, start and resume.
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
+        val scanner = scannerFor(scanIntent)
         assertEquals(scanner.getString(R.string.scan_sim), scanner.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // A short code (the card's EAN, say) is passed over and scanning goes on; the ICCID ends the scan.
-        scanner.onSuccess(listOf(barcode("6281234567890")))
+        // The card's EAN is passed over and scanning goes on; the ICCID ends the scan.
+        scanner.onSuccess(listOf(cardEan()))
         // The 13-digit value leaves the scanner running, while the 19-digit ICCID on the next scan
         // finishes it.
         assertTrue(!scanner.isFinishing)
@@ -126,4 +124,52 @@
         // The ICCID was sent to the server for validation before the plan-type screen appeared.
         assertTrue(server.log.contains("GET /api/activation/validate_iccid"))
     }
+
+    @Test
+    fun scanLeftWithoutAnIccidKeepsTheIccidEmptyAndActivateDisabled() {
+        val activity = startAtIccidStep()
+        val iccidScreen = screen<ZalviLiaFragment>(activity)
+        val scanIntent = openScanner(iccidScreen)
+        val scanner = scannerFor(scanIntent)
+        // The detector works frame by frame, so a card held still reports the same EAN repeatedly.
+        repeat(3) {
+            scanner.onSuccess(listOf(cardEan()))
+            assertTrue(!scanner.isFinishing)
+        }
+        // The user gives up: the scanner finishes without having set a result.
+        scanner.finish()
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(activity).receiveResult(scanIntent, result.resultCode, result.resultIntent)
+        val view = iccidScreen.requireView()
+        assertEquals("", view.findViewById<EditText>(R.id.et_ICCID)!!.text.toString())
+        assertTrue(!view.findViewById<View>(R.id.b_activate)!!.isEnabled)
+    }
+
+    /** Starts the activation and taps the activation-type tile that leads to the ICCID step. */
+    private fun startAtIccidStep() = start().also { activity ->
+        // findViewById returns null until the tile exists, so waitFor keeps polling until the tile
+        // is there.
+        Launch.tap(waitFor("activation type") { activity.findViewById<View>(R.id.lSelfZalviLia) })
+    }
+
+    /** Goes through the scan help and returns the intent that the activity started the scanner with. */
+    private fun openScanner(iccidScreen: ZalviLiaFragment): Intent {
+        Launch.tap(iccidScreen.requireView().findViewById<View>(R.id.tv_iccid_scan_click_action)!!)
+        // The scan help is an IccidScanDialog in the ICCID fragment's child fragment manager. Its
+        // view stays null until the dialog is created, which keeps waitFor polling.
+        val help = waitFor("scan help") { iccidScreen.childFragmentManager.fragments.filterIsInstance<IccidScanDialog>().firstOrNull()?.view }
+        Launch.tap(help.findViewById<View>(R.id.b_scan_sim)!!)
+        // nextStartedActivity returns null until the activity has started one, and each call takes
+        // that intent off the queue.
+        return waitFor("scanner") { shadowOf(iccidScreen.requireActivity()).nextStartedActivity }
+    }
+
+    /**
+     * The scanner is built from the intent that was started, so it receives the same scanning type.
+     * setup() then runs it through create, start and resume.
+     */
+    private fun scannerFor(scanIntent: Intent): BarcodeScannerActivity =
+        Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
 }
